Code that starts the exit promotion cannot easily tell how the call ended. A failed request, a refused duplicate call, the cancel button and the more-games button all finish by reporting the same CLOSED view type to the listener. Code inside the library that wants to react differently, for instance by showing its own quit prompt after a failed request, has no typed answer to rely on. Let such code optionally learn which of these endings, or a confirmed exit, took place. For a button, it should hear this only once the promotion has finished closing. Existing callers and listener results must stay as they are.

ShowExitCallback is what runs when the MoreGames request returns, and it has five ways to end. The request can fail, the call can be refused because an exit promotion is already showing, or the user can press one of three buttons in the dialog. The only channel out of the class today is the listener, which receives a ResultAPI and a PromotionViewResultType.

The view type does not separate those endings. The failure branch passes CLOSED and returns, and the duplicate branch also passes CLOSED and returns. The cancel handler and the more-games handler pass CLOSED before clearing PromotionImpl.mShowingExit. Only the exit handler stands apart, because its last report is NEED_TO_EXIT. Four of the five endings therefore look the same to code that switches on the type.

The ResultAPI handed over next to the type probably differs between these cases, through its code or its message. Matching on a message is a weak contract for a decision in code, though, since that text also goes into the callback log and reads like something meant for people. I want a closed set of values that a `when` expression can cover exhaustively and that the compiler can check.

Adding values to PromotionViewResultType is the first alternative I consider. That type belongs to Promotion, and its values reach every listener an app has written. Sending a new value where CLOSED arrives today would break listeners that wait for CLOSED, and sending an extra report would make them run twice. The listener contract should therefore stay exactly as it is, and the new information needs a channel of its own.

I choose an optional third constructor parameter, onOutcome, which is a nullable function defaulting to null. It takes an Outcome, an enum nested in ShowExitCallback with the entries REQUEST_FAILED, ALREADY_SHOWING, CANCELLED, EXIT and MORE_GAMES. Nesting keeps a general name like Outcome out of the package. PromotionImpl builds the callback with two arguments, callMethodName and listener, so its call still compiles and behaves as it does now. It can pass a third argument once something needs the answer.

The timing for the buttons matters more than it first appears. In all three handlers the listener is told while mShowingExit is still true, and only afterwards is the flag cleared and the host activity finished. Code that reacts from inside the listener therefore runs while the promotion still counts as showing. If the outcome were sent from that same position, it would inherit the same awkward state. I want it to arrive when the flag is already false and finish() has already been called on the activity.

All three handlers end with the same two statements: clear the flag, then call activity.finish(). Adding a third statement in a fixed order to each copy invites one of them to drift. I move the sequence into a private finishWithOutcome(activity, outcome), which clears the flag, finishes the activity and then invokes onOutcome. Each handler ends with a single call to it, and the comment about clearing the flag after the listener moves along with the code it describes. This ordering has another benefit: if onOutcome throws, the flag is already clear, so the failure does not leave later calls refused as duplicates.

The two early branches do not go through that function, because there is no activity to finish. The duplicate branch in particular must not clear mShowingExit, since the flag belongs to the earlier call whose promotion is still up. Each of these branches invokes onOutcome directly, just before its return and after the listener. ALREADY_SHOWING describes only the refused call, and the earlier call still reports its own ending when its button is pressed.

Consider a request that fails while both a listener and onOutcome are supplied. Under the present lines the listener receives CLOSED and invoke returns, and nothing else happens. Under the new lines the listener receives the same CLOSED, then onOutcome receives REQUEST_FAILED, and invoke returns. The success log line and everything after it are still skipped, because the return stays where it is. With onOutcome left at null, the safe call does nothing and the two behaviours are identical.

Now take a user who presses cancel. At present the listener gets CLOSED while mShowingExit is true, the flag becomes false, and the activity is finished. With the new lines the same three steps happen in the same order, and then onOutcome receives CANCELLED with mShowingExit equal to false. Pressing the more-games button gives the same sequence with MORE_GAMES. Confirming the exit gives EXIT after the listener has been told NEED_TO_EXIT.

One case needs care when someone relies on this. If the system destroys the host activity without a button press, the dialog is probably cancelled and reaches the cancel handler, which would yield CANCELLED. That depends on how PromotionExitDialog treats cancellation, so it still has to be checked. For that reason the comments describe when an outcome is sent and do not promise that one always arrives. I also leave EXIT described as the user's choice, because whether the app really goes away is decided elsewhere.

A test should pin down the order as well as the value. For a failed request, it should record the calls and expect the listener's CLOSED first and REQUEST_FAILED second. For a call made while mShowingExit is true, it should expect ALREADY_SHOWING and check that the flag is still true afterwards. For each button, it should read mShowingExit inside onOutcome and expect false, and it should check that the activity was finished before that point. A last case should build the callback with two arguments and confirm that the listener sees the same reports as before.

@@ -23,11 +23,35 @@
 
 /**
  * fApiName tags each callback log line and the duplicate-call message; listener may be null.
+ * onOutcome, when given, is told how this call ended. It always runs after the listener and, for
+ * a button, after the showing flag is cleared and the host activity is told to finish.
  */
 internal class ShowExitCallback(
     private val fApiName: String,
-    private val listener: Promotion.PromotionViewListener?
+    private val listener: Promotion.PromotionViewListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (MoreGames) -> Unit {
+    /**
+     * The ways one call can end. The last view type the listener gets is CLOSED for every entry
+     * except EXIT, where it is NEED_TO_EXIT, so the view type alone cannot tell them apart.
+     */
+    enum class Outcome {
+        /** The MoreGames request failed and no dialog was shown. */
+        REQUEST_FAILED,
+
+        /** The call was refused because an earlier exit promotion is still showing. */
+        ALREADY_SHOWING,
+
+        /** The dialog was cancelled and the user stays in the app. */
+        CANCELLED,
+
+        /** The user chose to leave the app. */
+        EXIT,
+
+        /** The user chose the more-games button. */
+        MORE_GAMES
+    }
+
     override fun invoke(moreGames: MoreGames) {
         // Only the request result is checked here. The response is handed to the dialog without a
         // separate response-failure check.
@@ -47,6 +71,7 @@
                 result,
                 Promotion.PromotionViewResultType.CLOSED
             )
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
             return
         }
         LoggerImpl.i("[Promotion::showExit] success")
@@ -61,6 +86,9 @@
                 ),
                 Promotion.PromotionViewResultType.CLOSED
             )
+            // The flag belongs to the earlier call, which reports its own outcome, so it is left
+            // set here.
+            onOutcome?.invoke(Outcome.ALREADY_SHOWING)
             return
         }
         PromotionImpl.mShowingExit = true
@@ -98,10 +126,7 @@
                                     result,
                                     Promotion.PromotionViewResultType.CLOSED
                                 )
-                                // The flag is cleared only after the listener has been told, and
-                                // then the host activity is finished.
-                                PromotionImpl.mShowingExit = false
-                                activity.finish()
+                                finishWithOutcome(activity, Outcome.CANCELLED)
                             }
 
                             override fun onExit() {
@@ -132,8 +157,7 @@
                                     result,
                                     Promotion.PromotionViewResultType.NEED_TO_EXIT
                                 )
-                                PromotionImpl.mShowingExit = false
-                                activity.finish()
+                                finishWithOutcome(activity, Outcome.EXIT)
                             }
 
                             override fun onMoreGames() {
@@ -149,8 +173,7 @@
                                     result,
                                     Promotion.PromotionViewResultType.CLOSED
                                 )
-                                PromotionImpl.mShowingExit = false
-                                activity.finish()
+                                finishWithOutcome(activity, Outcome.MORE_GAMES)
                             }
 
                             override fun onDialogShow() {
@@ -183,4 +206,15 @@
             }
         )
     }
+
+    /**
+     * Last step of each button handler. The flag is cleared only after the listener has been told,
+     * and then the host activity is finished. onOutcome comes last, so code reacting to it no
+     * longer finds the promotion marked as showing.
+     */
+    private fun finishWithOutcome(activity: Activity, outcome: Outcome) {
+        PromotionImpl.mShowingExit = false
+        activity.finish()
+        onOutcome?.invoke(outcome)
+    }
 }
